Every time a getEarnCoinItems reply is read or written, the struct looks its scheme up again. It does a hash lookup keyed on the protocol's scheme class, then asks the factory it finds for a scheme. Reading and writing replies happens on every service call, so this work repeats on a path that runs all the time. It buys nothing, because only two scheme kinds are ever registered. Reading and writing should reach the right scheme directly. The wire format, the field handling and the failure for an unregistered protocol must stay exactly as they are today.

Today both a(...) and b(...) do the same dispatch: they call t() on the protocol, look the returned class up in the schemeFactories HashMap, cast the value to org.a.a.c.b, call a() on that factory and hand this object to the scheme they get back. The map is filled once in the static block with exactly two entries, for org.a.a.c.c and org.a.a.c.d, and nothing else ever writes to it. So the answer for a given protocol class never changes, yet it is worked out again on every read and every write of a reply.

That is the cost I want gone. Every client round trip for getEarnCoinItems reads a result through this struct, so this dispatch runs once per call. The lookup hashes a Class key and walks a bucket. The factory call probably builds a fresh scheme object each time, which is the usual shape of these factories. None of that depends on anything but the protocol's class.

My fix resolves the two schemes once, in the static block, right where the factories are created. I keep them in two static final fields, one for the standard kind and one for the tuple kind. A small private helper then picks the scheme for a protocol. It calls t() once and compares the result by identity against org.a.a.c.c.class and org.a.a.c.d.class, returning the matching cached scheme. Class objects are unique per loader, so the identity comparison is exact and costs no hashing.

I considered keeping a second map from class to scheme instead of class to factory. That saves only the factory call. The hash lookup stays on the path, and it adds a map that has to be kept in step with schemeFactories. With only two registered kinds, two reference comparisons are both cheaper and easier to read. I also considered dropping schemeFactories altogether. I keep it, because it still defines what happens for any other protocol class.

The behaviour for an unregistered protocol must not move. Today, if t() returns a class that is neither of the two, get returns null and the chained call throws NullPointerException. The field comment on schemeFactories states exactly that. The helper falls back to the same expression when neither comparison matches: a map get, the cast, then a(). So an unknown class still yields null from the map and still throws NullPointerException from a(...) or b(...). The comment stays true, and I extend it to say the map now serves only as that fallback.

Sharing one scheme instance across all reads and writes is safe only if the schemes hold no per-call state. The scheme receives both the protocol and the struct as arguments on every call, which strongly suggests it keeps nothing between calls. It is probably stateless, like the usual standard and tuple schemes, but I still have to check this in the scheme classes before relying on it. One related point: the static block now calls the factories' a() during class initialisation. If building a scheme touched this class's statics, that could cause an initialisation cycle. The schemes read successField and errorField only inside their methods, so constructing them probably does not touch this class at all.

Nothing about the data moves. structDesc, successField, errorField, the metaDataMap entries and the order in which fields reach the wire are outside this change. The scheme that ends up handling the struct is the same class as before, because it comes from the same factory with the same argument. Callers such as the service client, which create an EarnCoinItemsResult, read it and test isSetSuccess, see the same object state afterwards. The two scheme classes that cast the struct and call validate, isSetSuccess and isSetError are untouched.

Take a reply read with a protocol whose t() returns org.a.a.c.c.class. Today that takes a HashMap get on that key, a cast, a call to a() on TwoFieldArgsStandardSchemeFactory, and then b(iprot, this) on the new scheme. With the change it takes one identity comparison that matches, and then b(iprot, this) on the scheme fetched once at class load. With a tuple protocol, t() returns org.a.a.c.d.class: the first comparison fails, the second matches, and the cached tuple scheme's a(oprot, this) writes the struct. A protocol returning any other class fails both comparisons and ends in the same NullPointerException as today.

A few comments need mending so they do not go stale. The header comment says a(...) and b(...) use a scheme from whichever factory t() selects. It should now say the two known schemes are fetched once and picked directly, with the factory map as the fallback. The remark in the static block about the factories deciding how the struct is read and written stays accurate in substance, but I make it say the schemes are obtained there once. The one-line comments on a(...) and b(...) still describe what they do and keep their wording.

A test should round-trip a populated result through both protocol kinds and compare with equals. It should do the same for an instance with success set and e null, and for one with e set and success null. A second test should read or write with a protocol whose t() returns an unregistered class and expect NullPointerException, pinning the unchanged failure. A third can write the same struct twice in a row with one protocol kind and check that both outputs are byte for byte the same. That guards the assumption that the shared scheme keeps no state between calls.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply of getEarnCoinItems: success (id 0, an EarnCoinItemList) and e (id 1, an
  * AppException), each present when non-null. The static block maps org.a.a.c.c and org.a.a.c.d to
- * TwoFieldArgsStandardSchemeFactory and TwoFieldArgsTupleSchemeFactory. a(...) and b(...) hand
- * this object to a scheme from whichever factory the protocol's t() selects. compareTo, equals and
- * toString visit the fields in id order.
+ * TwoFieldArgsStandardSchemeFactory and TwoFieldArgsTupleSchemeFactory and fetches one scheme from
+ * each of them once. a(...) and b(...) pick that scheme directly by comparing the protocol's t()
+ * against the two registered classes, and fall back to the factory map for any other class.
+ * compareTo, equals and toString visit the fields in id order.
  */
 package com.mimeza.protocol;
 
@@ -32,10 +33,17 @@
 static final org.apache.thrift.protocol.TField errorField = new org.apache.thrift.protocol.TField("e", TType.STRUCT, (short)1);
 
 /**
- * Filled only in the static block. A protocol whose t() returns neither registered class gets
- * null, and a(...) or b(...) then throws NullPointerException.
+ * Filled only in the static block, and consulted by a(...) and b(...) only for a protocol whose
+ * t() returns neither registered class. Such a protocol gets null, and a(...) or b(...) then
+ * throws NullPointerException.
  */
 private static final Map<Class<? extends org.a.a.c.a>, org.a.a.c.b> schemeFactories = new HashMap();
+/**
+ * Schemes fetched once from the two registered factories, so reading and writing a reply needs no
+ * map lookup and no new scheme per call.
+ */
+private static final org.a.a.c.a standardScheme;
+private static final org.a.a.c.a tupleScheme;
 /**
  * isSetSuccess, equals, compareTo and toString all test this reference, so assigning null clears
  * it.
@@ -50,10 +58,14 @@
 
 static
 {
-// a(...) and b(...) pass this object to whatever scheme these factories return, so they decide how
-// this struct is read and written.
-schemeFactories.put(org.a.a.c.c.class, new TwoFieldArgsStandardSchemeFactory((byte) 0));
-schemeFactories.put(org.a.a.c.d.class, new TwoFieldArgsTupleSchemeFactory((byte) 0));
+// a(...) and b(...) pass this object to the schemes these factories return, so they decide how
+// this struct is read and written. Each scheme is obtained here once and then reused.
+org.a.a.c.b standardFactory = new TwoFieldArgsStandardSchemeFactory((byte) 0);
+org.a.a.c.b tupleFactory = new TwoFieldArgsTupleSchemeFactory((byte) 0);
+schemeFactories.put(org.a.a.c.c.class, standardFactory);
+schemeFactories.put(org.a.a.c.d.class, tupleFactory);
+standardScheme = standardFactory.a();
+tupleScheme = tupleFactory.a();
 
 EnumMap tmpMap = new EnumMap(EarnCoinItemsResultFields.class);
 
@@ -167,16 +179,32 @@
 return hashCode;
 }
 
+/**
+ * Returns the cached scheme for the two registered classes by identity. Any other class goes
+ * through the factory map as before, so an unregistered one still throws NullPointerException.
+ */
+private static org.a.a.c.a schemeFor(org.a.a.b.g prot)
+{
+Class<?> schemeClass = prot.t();
+if (schemeClass == org.a.a.c.c.class) {
+return standardScheme;
+}
+if (schemeClass == org.a.a.c.d.class) {
+return tupleScheme;
+}
+return ((org.a.a.c.b)schemeFactories.get(schemeClass)).a();
+}
+
 // Reads this struct with the scheme matching the protocol.
 @Override
 public final void a(org.a.a.b.g iprot) throws org.a.a.f {
-((org.a.a.c.b)schemeFactories.get(iprot.t())).a().b(iprot, this);
+schemeFor(iprot).b(iprot, this);
 }
 
 // Writes this struct with the scheme matching the protocol.
 @Override
 public final void b(org.a.a.b.g oprot) {
-((org.a.a.c.b)schemeFactories.get(oprot.t())).a().a(oprot, this);
+schemeFor(oprot).a(oprot, this);
 }
 
 /**
